The plugin always starts bStats metrics when it launches, and server owners have no way to turn this off short of the global bStats setting. Add a plugin config option for opting out of metrics. It should default to enabled so existing servers behave exactly as before.

Right now `launch` runs the whole startup chain, then always builds a `Metrics` instance with `lookupInts[0]` and registers a `SingleLineChart` that reports `Bukkit.getOnlinePlayers().size()`. Nothing is checked before this happens. An admin who wants this one plugin to stop reporting, while leaving bStats on for other plugins, has no switch for it. The plugin already keeps its own configuration, and `LoadALLFiles()` runs first, so the natural place for the switch is a key in the plugin config.

I'll guard the three metrics lines with a check that reads a boolean from `plugin.getConfig()`. `BPSMain` is obtained through `getPlugin(BPSMain.class)` and is handed to `Metrics` as the plugin, so it is almost certainly a `JavaPlugin` and has `getConfig()`. I'll read the key with `getBoolean(key, true)`. A missing key then means enabled, and any server without the new entry keeps today's behaviour. I'll put the key name in one constant next to a small static helper, so the option lives in one documented place. Other approaches would be a system property or editing the bStats config. Neither fits as well as the plugin's own config, which admins already edit.

When the option is off, I'll log one info line through the plugin logger. That way the absence of metrics is explained rather than silent. `plugin.Message()` still runs afterwards in both branches, so the startup order and output otherwise stay the same. `shutdown()` does not touch metrics, so it needs no change. `getInstance()` and the no-argument constructor that `BPSMain` uses stay as they are.

Examples. If the config has no `metrics` entry, `getBoolean("metrics", true)` returns true and a `Metrics` object plus the online-players chart are created exactly as now. With `metrics: false`, no `Metrics` object is constructed and "Metrics are disabled in the config." is logged. A non-boolean value such as a plain string falls back to true. A test should cover three cases: the missing key, `false`, and `true`. For each, check whether the chart is registered.

@@ -51,6 +51,13 @@
         return launcher;
     }
 
+    // Config key that lets server owners opt out of bStats metrics; enabled when absent.
+    private static final String METRICS_OPTION = "metrics";
+
+    private static boolean isMetricsEnabled(BPSMain plugin) {
+        return plugin.getConfig().getBoolean(METRICS_OPTION, true);
+    }
+
     @Override
     public void launch(BPSMain plugin) {
         launcher = this;
@@ -64,9 +71,13 @@
         plugin.STNTabsOld();
         plugin.STNTabsUpdate();
 
-        final Metrics metrics = new Metrics(plugin, lookupInts[0]);
-        final Metrics.SingleLineChart singleLineChart = new Metrics.SingleLineChart(lookupStrings[lookupInts[1]], () -> Bukkit.getOnlinePlayers().size());
-        metrics.addCustomChart(singleLineChart);
+        if (isMetricsEnabled(plugin)) {
+            final Metrics metrics = new Metrics(plugin, lookupInts[0]);
+            final Metrics.SingleLineChart singleLineChart = new Metrics.SingleLineChart(lookupStrings[lookupInts[1]], () -> Bukkit.getOnlinePlayers().size());
+            metrics.addCustomChart(singleLineChart);
+        } else {
+            plugin.getLogger().info("Metrics are disabled in the config.");
+        }
         plugin.Message();
     }
 
